When someone changes a member's details on the edit screen and then presses back before saving, the screen closes at once and every change is lost without a word. That is easy to do by accident on a form this long. Pressing back with unsaved changes should first tell the user which fields differ from the loaded record, and let them save, discard or keep editing. Saving from there must apply the same checks and send the same request as the save button. If nothing has changed, or the record never loaded, back should leave immediately as it does today.

The form is filled once, in setData, from the record that loadData fetches. From then on the widgets and a few fields such as userId, pid and uid are the only place where the user's work lives. The only thing that sends that work anywhere is the tvSave case. The screen has no back handling of its own, so a back press simply closes it, and whatever was typed or picked goes with it.

The cause is not only the missing question. The activity has no memory of what the record looked like when it arrived, because setData copies values into the views and keeps nothing to compare with later. Asking on every back press would be the cheap way out, but a prompt that also appears when nothing was touched soon gets dismissed without reading. So I need a baseline first, and the question second.

For the baseline I read the form itself at the end of setData, rather than keeping the MemberDetail data object. The getters may return null for an empty remark, while the edit box gives back an empty string, and a widget may adjust the text it is given. Comparing form with form avoids false differences of that sort. The reading has to come after userId is assigned, because the level is part of what gets compared.

The values go into a LinkedHashMap keyed by the label the user will read. One method builds the map for both moments, so the loaded side and the current side cannot drift apart in which fields they cover. Insertion order gives the prompt a stable order: name, phone, card, sex, birthday, counselor, referrer, remark. I considered a dirty flag set from each click and text listener, but setting text from code would trip it as well, and it would stay set when the user puts a value back.

The picker rows need more than their text. pid and uid start null and are sent as they are on save, so picking someone changes the request even when the displayed name is identical to the loaded one. I therefore join the row text with the id that travels with it. The card row is joined with userId in the same way, since that is the value sent for the level.

Take a record whose remark is empty, where the user types "对花粉过敏" and presses back. Under the present lines the screen closes and the text is gone, with no request sent. Under the new ones the loaded value is "" and the current value is the typed text, so the list holds one label and the dialog says "已修改：备注". If the user clears the remark again before pressing back, the two values match and the screen closes directly.

A second case is the counselor row. Suppose it loads with the text "A" and pid is null, which gives "A#null". If the user picks a different employee who is also called "A" with id 7, pid becomes "7" and the row gives "A#7". A comparison of text alone would miss this, although a save would now send 7 instead of null. The cost is that picking the very same person again also counts as a change, and I accept that because the request really does differ.

Sex is compared through the field that is sent, shown as 1 or 0 in the map. Tapping one choice and then returning to the first leaves no difference, so it causes no prompt. The birthday is compared by its row text, which is also what the save reads. If the server ever sent a date in another format than the picker writes, choosing the same day would count as a change; that only costs one extra question.

The prompt offers three answers, because the person who pressed back may have meant any of them. Save is the important one: someone who forgot the button should not have to return to the form and look for it. Discard continues the back press that was interrupted, through the superclass, so leaving works the same way as on an untouched form. Keep editing just closes the dialog, and pressing back on the dialog itself has the same effect.

Offering save from two places is the reason to move the body of the tvSave case into its own method. Calling the click handler with tvSave from the dialog would be shorter, but it would run into the ClickUtil double-click guard, which could swallow the answer if the taps come close together. With a separate method, the four checks, their order and messages, the arguments to addMemter and both callbacks are shared. The breaks that ended a failed check become returns, and the button behaves as before.

If a check fails after save is chosen in the dialog, the usual tip appears and the form remains open with everything still in it. The same holds when the server answers with a code other than 200 or the request fails. On success the refresh message is posted and finish is called directly. That call does not pass through onBackPressed, so a successful save never triggers the question, even though the form still differs from the baseline at that moment.

Until a record has loaded the baseline is null, and the comparison returns an empty list. A failed fetch therefore leaves back working exactly as now, which matters because a person on a screen that did not load should not be asked about changes they could not have made. The member detail screen opens this one with just an id, and that entry point stays as it is.

One thing still has to be checked by hand: the arrow in the title bar belongs to BaseActivity, and I do not know from here whether it ends in onBackPressed or calls finish. I could override finish to catch both, but finish is also the way out after a successful save, and probably the way other code closes the screen, for example around a login. Stopping those with a question would be worse than the gap, so I keep to the back press.

A test should load a record, press back untouched and expect the activity to be finishing. It should then change the remark, press back, and expect the activity to stay open with a dialog naming 备注 only. From there, discard should finish without a request, keep editing should leave the typed text in place, and save with an empty name should show the name tip and send nothing. A picker result with an unchanged name but a new id should also raise the prompt, since that is the case a simpler comparison would lose.

@@ -4,11 +4,14 @@
  * record, which setData copies into the form and into the sex and userId fields. Clicks on the sex
  * rows, the birthday row and the two picker rows change the form; the pickers open as other
  * activities whose answers come back through onActivityResult. Saving checks the inputs, sends one
- * form request built from the fields, and on success posts a refresh message and closes.
+ * form request built from the fields, and on success posts a refresh message and closes. Pressing
+ * back while the form differs from the loaded record asks whether to save, discard or go on.
  */
 package com.eb.meiye.view.index.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +54,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -93,7 +99,7 @@
     String reMark = "";
     /**
      * Both start null and are sent as they are on save unless onActivityResult fills them from a
-     * picker's returned id.
+     * picker's returned id. A pick counts as an unsaved change even if the shown name is the same.
      */
     String pid;
     String uid;
@@ -113,6 +119,12 @@
      * the save send it.
      */
     private int id;
+
+    /**
+     * Form values by label as they stood right after the record was filled in; null until a record
+     * has loaded.
+     */
+    private Map<String, String> loadedValues;
 
     /**
      * Initial view setup is done here; initData later reads the id back under the same "id" key.
@@ -138,6 +150,16 @@
     @Override
     public boolean titleBarIsGone() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changed);
     }
 
     @Override
@@ -206,6 +228,9 @@
         XUtil.setText(etRemark, data.getRemark());
         // The record's level is kept so a save without a card change sends the same value back.
         userId = data.getLevel();
+        // Read back from the form, not from the record, so both sides of the later comparison have
+        // passed through the same widgets.
+        loadedValues = formValues();
     }
 
     @OnClick({R.id.llMan, R.id.llNv, R.id.op_birthday, R.id.op_pid, R.id.op_sales_counselor, R.id.tvSave})
@@ -238,72 +263,79 @@
                 SelectEmployeeActivity.launchForResult(this, -1, 1);
                 break;
             case R.id.tvSave:
-                // Checks run in order: name empty, phone empty, card text empty, then phone
-                // format; the first failure shows its tip and breaks out with no request sent.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showTipToast("请输入会员姓名");
-                    break;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showTipToast("请输入手机号码");
-                    break;
-                }
-                if (TextUtils.isEmpty(opCard.getRightText())) {
-                    showTipToast("请选择会员卡");
-                    break;
-                }
-                if (!PhoneUtil.isPhone(etPhone.getText().toString())) {
-                    showTipToast("手机号格式不正确");
-                    break;
-                }
-
-                // The dialog opened here is closed in both the success and the error callback.
-                showProgressDialog();
-                // The reply is read as a raw string and parsed below rather than mapped by the
-                // request library.
-                RxHttp.postForm("/app/v1/user/shop/edit")
-                        .add(RequestParamUtils.addMemter(
-                                id,
-                                etName.getText().toString(),
-                                etPhone.getText().toString(),
-                                userId,
-                                sex,
-                                opBirthday.getRightText().toString(),
-                                pid,
-                                uid,
-                                etRemark.getText().toString()
-                        ))
-                        .asObject(String.class)
-                        .as(RxLife.asOnMain(this))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                EditMemberActivity.this.dismissProgressDialog();
-                                // Code 200 counts as success; any other code shows the server's
-                                // message and keeps the screen open for correction.
-                                BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                                if (baseBean.getCode() == 200) {
-                                    showSuccessToast(baseBean.getMessage());
-                                    // The refresh message is posted before finish so listeners can
-                                    // reload their member data.
-                                    EventBusUtil.postMsg("fresh user");
-                                    finish();
-                                } else {
-                                    showErrorToast(baseBean.getMessage());
-                                }
-                            }
-                        }, new OnError() {
-                            @Override
-                            public void onError(ErrorInfo error) throws Exception {
-                                // A failure closes the dialog and shows a message. The screen
-                                // stays open for another try.
-                                EditMemberActivity.this.dismissProgressDialog();
-                                showErrorToast("网络异常");
-                            }
-                        });
-
-                break;
-        }
+                saveMember();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs and posts the form; used by the save button and by the unsaved changes
+     * dialog.
+     */
+    private void saveMember() {
+        // Checks run in order: name empty, phone empty, card text empty, then phone format; the
+        // first failure shows its tip and returns with no request sent.
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            showTipToast("请输入会员姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            showTipToast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(opCard.getRightText())) {
+            showTipToast("请选择会员卡");
+            return;
+        }
+        if (!PhoneUtil.isPhone(etPhone.getText().toString())) {
+            showTipToast("手机号格式不正确");
+            return;
+        }
+
+        // The dialog opened here is closed in both the success and the error callback.
+        showProgressDialog();
+        // The reply is read as a raw string and parsed below rather than mapped by the request
+        // library.
+        RxHttp.postForm("/app/v1/user/shop/edit")
+                .add(RequestParamUtils.addMemter(
+                        id,
+                        etName.getText().toString(),
+                        etPhone.getText().toString(),
+                        userId,
+                        sex,
+                        opBirthday.getRightText().toString(),
+                        pid,
+                        uid,
+                        etRemark.getText().toString()
+                ))
+                .asObject(String.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        EditMemberActivity.this.dismissProgressDialog();
+                        // Code 200 counts as success; any other code shows the server's message
+                        // and keeps the screen open for correction.
+                        BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                        if (baseBean.getCode() == 200) {
+                            showSuccessToast(baseBean.getMessage());
+                            // The refresh message is posted before finish so listeners can reload
+                            // their member data.
+                            EventBusUtil.postMsg("fresh user");
+                            finish();
+                        } else {
+                            showErrorToast(baseBean.getMessage());
+                        }
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        // A failure closes the dialog and shows a message. The screen stays open
+                        // for another try.
+                        EditMemberActivity.this.dismissProgressDialog();
+                        showErrorToast("网络异常");
+                    }
+                });
     }
 
     private void showBirthDailog() {
@@ -334,6 +366,58 @@
         pvTime.show();
     }
 
+    private void showUnsavedDialog(List<String> changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMemberActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded record, in form order; empty when no record
+     * has loaded.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (loadedValues == null) {
+            return labels;
+        }
+        Map<String, String> current = formValues();
+        for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), current.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("会员姓名", etName.getText().toString());
+        values.put("手机号码", etPhone.getText().toString());
+        // Rows backed by an id carry it along, so another person with the same name is noticed.
+        values.put("会员卡", opCard.getRightText() + "#" + userId);
+        values.put("性别", String.valueOf(sex));
+        values.put("生日", String.valueOf(opBirthday.getRightText()));
+        values.put("销售顾问", opSalesCounselor.getRightText() + "#" + pid);
+        values.put("推荐人", opPid.getRightText() + "#" + uid);
+        values.put("备注", etRemark.getText().toString());
+        return values;
+    }
+
     private String getTimes(Date date) {
         // Formats with zero-padded month and day, so March 5 of a year gives that year followed by
         // "-03-05".
